Inherit-code login can only start from the SDK's own input screen. A game that already holds the player's inherit code and password cannot use them. This happens when the game has its own transfer UI, or reads the values from a deep link or from support. The player has to type them in again.

Games should be able to start an inherit login directly with a code and password they supply. It should end the same way as the input screen path. Empty values should give the same auth-failed result the input screen gives. The existing login(Activity) flow must behave exactly as it does now.

Today `login(Activity)` only starts `InheritInputActivity` for a result under `INHERIT_LOGIN_REQUEST`. All of the real work happens in `onActivityResult`. There the two extras are read, and both must be non-empty according to `TextUtils.isEmpty`. If they are, `currentAccount` becomes a new `InheritAccount(code, pwd)` and `doSdkLogin` runs. If either is empty, a warning is logged and the code falls through to `resultErrorMessage(-1, ..., true)` with the auth-failed string. So the step "credentials in hand, now log in" exists, but it is reachable only from inside the activity result handler.

The gap comes from how the file is built. The validation and the hand-off to the SDK login are inlined in that handler. No caller outside the input screen can reach them. A game that already knows the code and password has no way in.

I want a public `login(Activity, String, String)` overload next to the existing `login(Activity)`. I am not renaming or changing the existing method. It is declared on the base helper and `YYSDKManager` creates this helper as its `platformHelper`, so that contract stays as it is. An overload is additive, and its name only comes into play for code that deliberately asks for direct inherit login.

To keep the two paths identical, I am pulling the validation and hand-off into one private method, `startInheritLogin(activity, code, pwd)`. It returns whether a login was started. It checks both values with `TextUtils.isEmpty` and logs the same `"inherit login invalid result!"` warning on failure. On success it sets `currentAccount` and calls `doSdkLogin`. The existing comment about `currentAccount` being set before the server replies moves with that assignment, so it stays true.

`onActivityResult` then reduces to "if `startInheritLogin` returns true, return". Otherwise it keeps falling through to the unchanged cancel and failure branches. The new overload calls the same helper. When the helper returns false, the overload raises `resultErrorMessage(-1, ..., true)` with `yy_string_auth_failed`, which is what the input screen path produces for an OK result with empty extras.

I considered a second approach: passing the known code into `InheritInputActivity` through the intent, so the fields come up prefilled. I don't know that the activity reads any incoming extras. It would also still force the player through a screen. Another option is to fill in the empty `bind` method and the unused `INHERIT_BIND_REQUEST`. That bind entry point is declared on the base class, but this file never calls it, so filling it in would rest on guesses.

Some examples. An input screen result of `INHERIT_RESULT_OK` with code "ABC123" and password "secret" behaves as before: `currentAccount` holds those values and `doSdkLogin` runs. The same result with an empty password still logs the warning and ends in `resultErrorMessage(-1, auth_failed, true)`. `INHERIT_RESULT_CANCEL` still gives the silent cancel with 1000001. A direct `login(activity, "ABC123", "secret")` now runs `doSdkLogin` with a new `InheritAccount` and never opens the input screen. A direct `login(activity, "ABC123", null)` logs the warning, leaves `currentAccount` untouched and reports auth failed. Before this change there was no such entry at all. A value of only spaces is not empty for `TextUtils.isEmpty`, so it is accepted on both paths alike. I am not adding trimming, because that would change what the input screen path accepts.

The header comment says credentials are "typed into InheritInputActivity". That becomes incomplete, so I am mentioning the direct overload there. The note about `bind`, `clearCache` and `init` having empty bodies stays accurate.

A test should check four things. The overload with two non-empty values reaches `doSdkLogin` with an account carrying exactly those values. Either value empty yields the -1 auth-failed result and leaves `currentAccount` as it was. `onActivityResult` under `INHERIT_LOGIN_REQUEST` still gives the same outcomes for OK-valid, OK-empty and cancel results. `login(Activity)` still starts the input activity with request code 9600.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an inherit code and password typed into InheritInputActivity, which is launched for
- * a result; its extras become an InheritAccount that goes to the shared SDK login. bind,
+ * a result, or handed straight to login(Activity, String, String); either way they become an
+ * InheritAccount that goes to the shared SDK login. bind,
  * clearCache and init have empty bodies, so only the login request code is handled when a result
  * comes back.
  */
@@ -49,6 +50,17 @@
         activity.startActivityForResult(intent, INHERIT_LOGIN_REQUEST);
     }
 
+    /**
+     * Logs in with an inherit code and password the game already holds, skipping
+     * InheritInputActivity. Empty values end in the same failure toast as an OK result from the
+     * input screen with empty extras.
+     */
+    public void login(Activity activity, String code, String pwd) {
+        if (!startInheritLogin(activity, code, pwd)) {
+            resultErrorMessage(-1, YYSDKManager.get().getString(R.string.yy_string_auth_failed), true);
+        }
+    }
+
     @Override
     public void bind(Activity activity) {
 
@@ -64,14 +76,8 @@
                 if (data != null) {
                     String code = data.getStringExtra(InheritInputActivity.INHERIT_CODE);
                     String pwd = data.getStringExtra(InheritInputActivity.INHERIT_PWD);
-                    if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)){
-                        // currentAccount is set before the server replies, so it holds the entered
-                        // credentials even when the login then fails.
-                        currentAccount = new InheritAccount(code,pwd);
-                        doSdkLogin(activity,currentAccount);
+                    if (startInheritLogin(activity, code, pwd)) {
                         return;
-                    }else {
-                        LogUtils.w("inherit login invalid result!");
                     }
                 }
             }
@@ -84,6 +90,18 @@
             resultErrorMessage(-1, YYSDKManager.get().getString(R.string.yy_string_auth_failed), true);
             return;
         }
+    }
+
+    private boolean startInheritLogin(Activity activity, String code, String pwd) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+            LogUtils.w("inherit login invalid result!");
+            return false;
+        }
+        // currentAccount is set before the server replies, so it holds the entered
+        // credentials even when the login then fails.
+        currentAccount = new InheritAccount(code, pwd);
+        doSdkLogin(activity, currentAccount);
+        return true;
     }
 
     @Override
